The four room/order state codes are zero-padded strings ("001" to "004"). Code that starts from a number, or from text such as "1" or " 002 ", has to pad and compare it by hand. If it gets that wrong, the value silently fails to match any state. The class should offer a single supported way to turn a state number or loosely written state text into the exact shared code, and to check whether a value is one of the four known states. The existing constants, their values and every current key must stay as they are.

The class holds STATE_001 through STATE_004 as the strings "001", "002", "003" and "004". Its own doc comment warns that they compare as text, so "001" does not equal "1". That warning names the trap, but nothing in the class helps anyone avoid it. Any screen that holds a state as an int, or reads one back as text that lost its leading zeros, has to rebuild the padded form itself. The likely ways to do that are String.format, string concatenation or an if-chain over the four constants. Each hand-rolled version is another place where "1" can slip through and then match nothing.

The feature belongs in this class because the class is already where the state codes are defined. Spreading the conversion across callers would repeat the problem the constants were meant to solve. I want three static helpers. toStateCode(int) maps 1 through 4 to the matching constant. normalizeStateCode(String) accepts text with or without leading zeros and surrounding whitespace and returns the canonical constant. isStateCode(String) tells whether a value stands for one of the four states.

I considered formatting the number with a zero-padded pattern instead of looking it up. Padding alone would happily produce "005" or "000", which are not states. Returning the existing constant objects from a private array built from STATE_001..STATE_004 keeps the set closed, and it means the result is the very string the constants hold. For the same reason the helpers return null for anything outside the four states rather than a made-up code. Callers that already compare against the constants with equals keep working unchanged.

For normalizeStateCode I keep the parsing strict and small. The method trims the input and rejects empty text. It also rejects anything longer than the three-character code width, which I keep as a private STATE_CODE_LENGTH of 3 next to the constants. It accepts only the characters '0' to '9', checked directly, because Character.isDigit would let through digits from other scripts. With at most three ASCII digits, Integer.parseInt cannot throw, so I need no exception handling. A leading sign such as "+1" or "-1" is rejected by the digit check. A four-digit form such as "0001" is rejected by the length check. I document that in the method comment so nobody expects it to pass.

Some examples. Today "1".equals(KeyConfig.STATE_001) is false, and a caller has no helper to fix that. With the new code, normalizeStateCode("1") returns "001", the same object as STATE_001. normalizeStateCode(" 003 ") returns STATE_003, and toStateCode(2) returns STATE_002. toStateCode(5), toStateCode(0), normalizeStateCode("005"), normalizeStateCode("abc") and normalizeStateCode(null) all return null, so isStateCode gives false for each. isStateCode("04") is true.

Nothing existing changes. The constant values stay exactly as they are, and so does the PAY_STATE flag that OrderPayActivity reads. ALISE keeps the value 1 that TagAliasOperatorHelper compares against msg.what. Every key that TopicRecommendAdapter passes as an Intent extra also stays the same. The private array and length are not visible outside, so the public surface grows only by the three methods. No stored value or server-facing string changes form, because the helpers only ever hand back the strings already defined.

Two comments need updating so they stay true. The state doc comment should point to the helpers as the way to build or check a code instead of padding by hand. The class header, which lists what kinds of members the class holds, should mention that a few small helpers for state codes now sit at the end. The methods go after the last constant so the block of keys stays uninterrupted.

A test should pin down several things. toStateCode returns the identical constant for 1 through 4 and null for 0, 5 and negatives. normalizeStateCode accepts "1", "01", "001" and padded whitespace for each state. It rejects null, "", "   ", "0001", "005", "+1", "1a" and non-ASCII digits. isStateCode agrees with normalizeStateCode returning non-null. A last check should confirm that the constant values themselves are still "001" to "004".

@@ -3,6 +3,8 @@
  * extras, as TopicRecommendAdapter does when it opens TourismFingerpostActivity. Keys match only
  * exactly, including spelling and case, so code should use these constants rather than retype the
  * text. A few members are plain values or codes rather than keys, and PAY_STATE is a mutable flag.
+ * Small helpers at the end turn a state number or loosely written state text into one of the
+ * zero-padded STATE codes.
  */
 package com.cyrorel.rent.app;
 
@@ -15,12 +17,15 @@
     public static final String BEIJING = "\u5317\u4eac";
     /**
      * Four state codes held as zero-padded strings, so they compare as text: "001" does not equal
-     * "1".
+     * "1". Use toStateCode and normalizeStateCode below to get a code from a number or loose text,
+     * and isStateCode to check one, instead of padding it by hand.
      */
     public static final String STATE_001 = "001";
     public static final String STATE_002 = "002";
     public static final String STATE_003 = "003";
     public static final String STATE_004 = "004";
+    private static final int STATE_CODE_LENGTH = 3;
+    private static final String[] STATE_CODES = {STATE_001, STATE_002, STATE_003, STATE_004};
     //当前城市
     public static final String CITY_AREA_CODE = "city_area_code";
     public static final String CITY_NAME = "city_name";
@@ -127,4 +132,45 @@
     public static final String ALIAS = "alias";
     /*jpush message code*/
     public static final int ALISE = 1;
+
+    /**
+     * Returns the state code for the given number, so 1 gives STATE_001 and 4 gives STATE_004,
+     * or null when the number is not one of the four states.
+     */
+    public static String toStateCode(int state) {
+        if (state < 1 || state > STATE_CODES.length) {
+            return null;
+        }
+        return STATE_CODES[state - 1];
+    }
+
+    /**
+     * Returns the state code the given text stands for, with or without leading zeros and
+     * surrounding spaces, so "1", "01" and " 001 " all give STATE_001. Returns null for null,
+     * empty, non-digit or longer-than-three-character text, and for numbers that are no state.
+     */
+    public static String normalizeStateCode(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0 || trimmed.length() > STATE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return toStateCode(Integer.parseInt(trimmed));
+    }
+
+    /**
+     * Tells whether the given text stands for one of the four state codes, as normalizeStateCode
+     * reads it.
+     */
+    public static boolean isStateCode(String state) {
+        return normalizeStateCode(state) != null;
+    }
 }
